When a gateway response is parsed from JSON into a ResponseStatus, only the result code, the two messages and the more-info text survive. Anything else the server sends is dropped, and getResponseData() returns an empty map, even though that map exists to hold extra response data. Please keep the additional values as text, so that code handling a status can read them from getResponseData(). A JSON null should count as not sent. Callers should also be able to ask whether a given extra value is present. Status fields, the 90005 fallback and setResponseData must behave as they do now.

The class already has a place for extra response data: mResponseData, a string map that starts out empty. The comment above it admits the gap, since no constructor fills it and only setResponseData replaces it. The constructor that takes the JSON string is the one constructor where the full server response is in hand, and it reads four keys and lets the rest go. So a status parsed from a response with more in it gives back an empty map, and nothing tells the caller that something was lost.

This matters because the map has real readers. LoginByRuleProcess takes privateId and publicId from getResponseData() inside callbackServiceError, while ServiceLoginByB2C has to supply a map itself through setResponseData. With a status that comes straight from the parsing constructor, a lookup like that yields null today whatever the server sent.

The natural fix is to fill the map in the parsing constructor. The alternative the code suggests is to leave it to each service to parse the response a second time and call setResponseData, but that spreads knowledge of the status keys across services and is easy to forget. Another option is a separate member for the parsed extras, yet the existing map has the right type and meaning, and a second container would leave callers wondering which one to ask.

I collect the values in a private helper, readExtraData, which builds its own JSONObject from the same string and walks the keys. That parses the text a second time, a small cost for a payload of this kind. The constructor has its own reader for the four fields, and whether that reader can list its keys would have to be checked; JSONObject certainly can, and the class already relies on it. I hold the iterator as Iterator<?> and cast each key, which compiles whether the library declares keys() as a raw or a typed iterator.

The four status keys must not show up in the map, because they already have their own getters and a second copy would blur what counts as extra. A small isStatusKey check compares each key with the names from StartUpParameter, so the spelling stays defined in one place. The comparison is exact, which means a key that differs only in case is treated as extra data.

Take a response holding the four status keys plus privateId "A12", expiresIn 3600 and publicId null. Under the present lines getResponseData() is an empty map and get("privateId") returns null. Under the new lines the map has two entries, "A12" for privateId and the text "3600" for expiresIn. There is no entry for publicId, so get("publicId") still returns null.

Values are kept as text because the map holds strings. Calling toString() on what JSONObject returns handles strings, numbers and booleans evenly, and a nested object or array becomes its JSON text, which a caller can parse further if it needs to. Using getString instead would be risky, since some versions of the library reject anything that is not a string. A JSON null needs its own check, because its text form is the word null and would look like a real value in the map.

Failure handling needs care. The constructor turns a JSONException into the 90005 code, and I do not want the extra data to trigger that for a response whose four fields were read without trouble. If the two parsers ever disagree about some odd input, the status must win. So the helper catches the exception itself, logs it the way the class does elsewhere, and returns an empty map. It never throws JSONException to the constructor, and the meaning of 90005 stays where it is.

Order matters too. I place the call after the four fields are read and the user message fallback is done, just before the status is logged. If the text is malformed, or a status key cannot be read, control has already moved to the catch block and the map is still the empty one from the field initialiser. For an input such as "not json", then, the result is the 90005 code with an empty map, both now and afterwards. The log call itself stays as it is.

Callers also want a simple way to ask whether a value arrived. Going through getResponseData().get(...) works, but the map can be null if someone passes null to the setter. I add hasResponseData(String), which returns false for a null map, a missing key and a null value, and true otherwise. It goes through getResponseData() and not the field, so a subclass that overrides the getter gets a consistent answer; ResponseData does extend this class. In the example above it gives true for privateId and false for publicId.

Existing behaviour holds in the other cases. A response with only the four status keys still produces an empty map. setResponseData still replaces the whole map, so a service that sets its own data gets exactly that data and no mixture with the parsed values. The getter still hands out the held map itself. The field keeps its type, so the serialized form keeps its shape, though a parsed status now carries its extra entries along when it is written out. The comment that says no constructor fills the map becomes false, so it changes with the code.

A test should pin down the example response: two entries, the number as text, no status key in the map and no entry for the null. It should also cover a response with only status keys, a nested object kept as JSON text, and malformed text giving 90005 with an empty map. Finally, it should check that setResponseData discards the parsed values, and that hasResponseData returns false once the map has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the result code, user message, developer message and more info of a gateway response, plus
- * a string map of extra response data. Constructors parse a JSON status string, copy a raw code
+ * a string map of extra response data, which the JSON constructor fills from any keys beyond those
+ * four. Constructors parse a JSON status string, copy a raw code
  * and detail, or take both messages from a FungusCode, optionally adding a reference line built
  * from the current session id in ApiGwData. A parse failure maps to the 90005 error code and a
  * null code to 90099. Fields start as empty strings, so anything a constructor does not set reads
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
     private String developerMessage = "";
     private String moreInfo = "";
     /**
-     * Starts as an empty map and no constructor fills it; only setResponseData replaces it.
+     * Starts as an empty map. The JSON constructor fills it with the values sent beside the four
+     * status keys, the other constructors leave it empty, and setResponseData replaces it whole.
      */
     private HashMap<String, String> mResponseData = new HashMap<String, String>();
 
@@ -51,6 +54,8 @@
     /**
      * Reads the four keys in order. If the parse or any read throws JSONException, the catch
      * overwrites all four fields with the 90005 code and description, including any already read.
+     * Every other key in the JSON is kept as text in the response data, which stays empty when the
+     * status itself could not be read.
      */
     public ResponseStatus(String responseStatusString) {
         try {
@@ -67,6 +72,9 @@
                 userMessage = developerMessage;
             }
 
+            // Runs after the four reads, so a response that fails above never carries extra data.
+            mResponseData = readExtraData(responseStatusString);
+
             Debugger.logI(TAG, toString());
         } catch (JSONException e) {
             resultCode = FungusCode.ERROR_CODE_90005.getCode();
@@ -119,6 +127,43 @@
         moreInfo = "Error Reference Code: "
                 + ApiGwData.getInstance().getFungusHeader().getSessionId()
                 + "\n" + "Info: " + pMessage;
+    }
+
+    /**
+     * Collects the values sent beside the four status keys. Each value is kept as text, so a
+     * nested object or array is held as its JSON. A JSON null is left out, the same as a key that
+     * was never sent. Text that JSONObject rejects is logged and gives an empty map, so it cannot
+     * turn a status that was read correctly into a parse error.
+     */
+    private static HashMap<String, String> readExtraData(String pResponseString) {
+        HashMap<String, String> extraData = new HashMap<String, String>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(pResponseString);
+            Iterator<?> keys = jsonObject.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+
+                if (isStatusKey(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                extraData.put(key, jsonObject.get(key).toString());
+            }
+        } catch (JSONException e) {
+            Debugger.logE(TAG, e.getMessage());
+        }
+        return extraData;
+    }
+
+    /**
+     * Returns true for the four keys that have their own fields and getters in this class.
+     */
+    private static boolean isStatusKey(String pKey) {
+        return StartUpParameter.APIGWResonseParameter.RESULT_CODE.getName().equals(pKey)
+                || StartUpParameter.APIGWResonseParameter.USER_MESSAGE.getName().equals(pKey)
+                || StartUpParameter.APIGWResonseParameter.DEV_MESSAGE.getName().equals(pKey)
+                || StartUpParameter.APIGWResonseParameter.MORE_INFO.getName().equals(pKey);
     }
 
     /**
@@ -174,6 +219,20 @@
     }
 
     /**
+     * Tells whether the response data holds a value for the key. A null map, a missing key and a
+     * null value all count as not present.
+     *
+     * @param pKey
+     * the response_data key to look up
+     * @return true if a value is held for the key
+     */
+    public boolean hasResponseData(String pKey) {
+        HashMap<String, String> responseData = getResponseData();
+
+        return responseData != null && responseData.get(pKey) != null;
+    }
+
+    /**
      * @return the resultCode
      */
     public String getResultCode() {
